Every meeting call in ProductionMeetingRepository spells out the same long expression to read the stored token, and fetching my meetings and fetching my invites are the same method twice, apart from the endpoint name. The repetition buries what differs between the calls, and a change to how the token is obtained has to be made in seven places. Please remove this duplication so that each method shows mainly its endpoint and arguments. Behaviour must stay as it is: same endpoints, same arguments, token read afresh on each call, same results when the network fails.

Each of the seven calls builds its first argument from new UserPrefs_(ObmebexApplication_.getInstance()).token().get(). That expression is longer than everything else the call passes, so the part worth reading, the endpoint name and the arguments after it, is pushed to the far right or wrapped onto further lines. getMeetingDetails is the clearest case: a two-argument request is spread over three lines. Nothing about the token differs between the methods, so seven copies say one thing.

The second repetition is larger. getMyMeeting and getMyInvites both call the getMyMeeting API method with the token, an endpoint and the user id, both catch RetrofitError, print the stack trace and return null. The only difference is "meetings-mine" against "meetings-invites". A comment in getMyInvites already explains that it reuses the other API method, which tells me the two are one operation with a parameter, written out twice.

I want one private method that reads the token and one that fetches a meetings payload for a given endpoint. The first replaces the expression in every call. The second takes over the try block and the catch of the two list methods, which then shrink to a single line each, naming their endpoint. The explanation about sharing the API method moves to the shared method, since it is now true of that method and not just of invites.

It is tempting to go further and fold all the try and catch blocks into one wrapper that takes a fallback value. I decide against it. The calls return different things: some end in getStatus(), some in getMsg(), and the two list calls return the response itself. A wrapper would need a callback object per method, and if the project builds at an older Java level, which is probable for an Android app using this version of Retrofit, that means anonymous classes and final parameters. Each method would get longer and harder to follow than the short catch it has now. The two list methods share both their call and their fallback, so there the merge costs nothing.

Another option is to read the token once into a field. That would change behaviour. Today the preferences are consulted on each call, so a token stored after the repository is created is picked up by the next request. ProductionRepositoryFactory creates the object with the no-argument constructor, and how long the instance lives after that is something I would have to check. A method that reads the value each time avoids the question altogether, and the constructor stays as it is.

Order of evaluation deserves a look, because a refactor like this can shift it quietly. At present SinnapseApi.getServices(true) runs first, then the token is read, then the remaining arguments are evaluated, all inside the try. If I call the token method in the argument position, that order holds exactly. Pulling the token into a local variable ahead of the call would have reversed the first two steps for no gain.

Take getMyInvites("42") as an example. Under the present lines it sends the token, "meetings-invites" and "42", and returns the payload; on a RetrofitError it prints the trace and returns null. Under the new lines it passes "meetings-invites" and "42" to the shared method, which sends the same three values and has the same catch, so the caller gets the same payload or the same null. getMyMeeting("42") differs only in sending "meetings-mine", as it does now.

For a call with more arguments, inviteGuests("7,9", "abc") sends the token, "meetings-invite", "7,9", "abc" and 140, and returns the status, or false on a RetrofitError. Only the spelling of the token argument changes there; the 140 and the position of every other value stay put. The one difference anyone could find is in the printed stack trace of a failed list request, which gains a frame for the shared method.

There are two small risks. The shared list method takes two strings, so swapping them would compile and send the user id as the endpoint; with only two callers, each passing a literal first, that is easy to see. The token method also needs a declared return type. I use String, since a stored token is probably a string preference and the value goes straight into the API call, and the compiler will object if that is wrong.

A test for this should pin down the values sent, not the structure. The most useful checks are that the two list methods send their own endpoint names with the user id, that both return null when the call throws a RetrofitError, and that changing the stored token between two calls on the same repository changes what the second one sends. That last check would catch anyone who later turns the token into a field.

@@ -24,8 +24,7 @@
 	public boolean scheduleMeeting(String userId, String when, String roomId) {
 		try {
 			// getStatus() reduces the response to the boolean the caller receives.
-			return SinnapseApi.getServices(true).scheduleMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-create",
-					userId, when, roomId).getStatus();
+			return SinnapseApi.getServices(true).scheduleMeeting(storedToken(), "meetings-create", userId, when, roomId).getStatus();
 		} catch (RetrofitError e) {
 			e.printStackTrace();
 			return false;
@@ -34,31 +33,18 @@
 
 	@Override
 	public MeetingsPayload getMyMeeting(String userId) {
-		try {
-			return SinnapseApi.getServices(true).getMyMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-mine", userId);
-		} catch (RetrofitError e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fetchMeetings("meetings-mine", userId);
 	}
 
 	@Override
 	public MeetingsPayload getMyInvites(String userId) {
-		try {
-			// Reuses the getMyMeeting API method with the invites endpoint name, so both lists
-			// come back as MeetingsPayload.
-			return SinnapseApi.getServices(true).getMyMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-invites", userId);
-		} catch (RetrofitError e) {
-			e.printStackTrace();
-			return null;
-		}
+		return fetchMeetings("meetings-invites", userId);
 	}
 
 	@Override
 	public boolean acceptDeclineMeeting(String userId, String meetingId) {
 		try {
-			return SinnapseApi.getServices(true).acceptDeclineMeeting(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-acceptinvite",
-					userId, meetingId).getStatus();
+			return SinnapseApi.getServices(true).acceptDeclineMeeting(storedToken(), "meetings-acceptinvite", userId, meetingId).getStatus();
 		} catch (RetrofitError e) {
 			e.printStackTrace();
 			return false;
@@ -69,9 +55,7 @@
 	public Meeting getMeetingDetails(String userId, String meetingId) {
 		try {
 			// On this response getMsg() holds the Meeting object itself, not a text message.
-			return SinnapseApi.getServices(true).getMeetingDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-get",
-					userId,
-					meetingId).getMsg();
+			return SinnapseApi.getServices(true).getMeetingDetails(storedToken(), "meetings-get", userId, meetingId).getMsg();
 
 		} catch (RetrofitError e) {
 			e.printStackTrace();
@@ -83,7 +67,7 @@
 	public ArrayList<Guest> getGuests(String userId) {
 		try {
 			// As with meeting details, getMsg() carries the guest list.
-			return SinnapseApi.getServices(true).getGuests(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "friends", userId).getMsg();
+			return SinnapseApi.getServices(true).getGuests(storedToken(), "friends", userId).getMsg();
 
 		} catch (RetrofitError e) {
 			e.printStackTrace();
@@ -97,8 +81,7 @@
 
 			// userIds is one string for all invitees, and this is the only meeting call that also
 			// sends 140.
-			return SinnapseApi.getServices(true).inviteGuests(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "meetings-invite", userIds,
-					meetingCode, 140).getStatus();
+			return SinnapseApi.getServices(true).inviteGuests(storedToken(), "meetings-invite", userIds, meetingCode, 140).getStatus();
 
 		} catch (RetrofitError e) {
 			e.printStackTrace();
@@ -106,4 +89,22 @@
 		}
 
 	}
+
+	// My meetings and my invites both go through the getMyMeeting API method and come back as
+	// MeetingsPayload; only the endpoint name tells them apart. Returns null when the call fails
+	// with a RetrofitError.
+	private MeetingsPayload fetchMeetings(String endpoint, String userId) {
+		try {
+			return SinnapseApi.getServices(true).getMyMeeting(storedToken(), endpoint, userId);
+		} catch (RetrofitError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Read from the preferences on every call, so a token stored later is used by the next
+	// request.
+	private String storedToken() {
+		return new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+	}
 }
